ListResponseHandler picks its behaviour from a bare int, so the switch reads as cases 0 to 7 plus a default. Nothing in the code says which number means owner objects, lookups, trail rows and so on, and callers have to pass magic numbers too. Worse, any negative kind falls into the favorites branch without complaint, although the comment says only kinds above 7 do. I want every kind to have a readable name that callers can also use, with the same numbers as today. A negative kind should fail loudly when the handler is built, instead of quietly listing favorites.

Today the handler stores `kind` as a plain int, and `g` switches on the literals 0 to 7, with a `default` branch for everything else. Each branch does something quite different. Kinds 0, 1, 4 and 5 clear view-model collections and refill them from JSON arrays. Kinds 2 and 3 reload account data after an action, and 2 also sets the "komunikat" message. Kinds 6, 7 and the default take a `$this$LazyColumn` receiver and add rows for freeDates, trails or favorites. The only map from number to meaning is the header comment and the reader's patience in following each branch to the field it touches.

Across the program, the handler is built with literal numbers: 2 from the click actions, 4 from the view-model actions, 0, 1, 3, 4 and 5 from the view model itself, and 6, 7 and 8 from the listing UI. None of these call sites says what it is asking for. `new ListResponseHandler(vm, 7)` and `new ListResponseHandler(vm, 8)` look nearly the same, yet one builds trail rows with a trailing status item and the other builds favorites rows. Pass the wrong one and the result is a plausible but wrong list, not an error.

The sharper problem is the `default` branch. Its comment claims "Any kind above 7 lists favorites", but a `switch` default also catches every negative value. Take `new ListResponseHandler(vm, -1)` handed to a lazy column. Today it builds without trouble, and `g` casts `o` to `r.g_2`, wraps `viewModel.favorites` in an `S.s_2` and adds favorites rows. If the same bad handler goes to `launchRequest` instead, `g` receives a `JSONObject`, and the cast in the default branch throws a ClassCastException far from the code that picked the number. In neither case does the failure point at the mistake.

What I want is a named constant for each kind, declared on the class with the numbers it uses today: OWNER_OBJECTS 0, INQUIRIES 1, ACTION_MESSAGE 2, ACTION_RELOAD 3, LOOKUPS 4, FREE_DATES 5, FREE_DATE_ROWS 6, TRAIL_ROWS 7 and FAVORITE_ROWS 8. They are `public static final int` compile-time constants, so the switch can use them directly as case labels. Callers can move to them whenever they like, and `new ListResponseHandler(viewModel, 4)` stays exactly the same handler as `new ListResponseHandler(viewModel, LOOKUPS)`.

I thought about turning `kind` into an enum, since that is the usual cure for magic ints. But `kind` is a public final int field and the constructor takes an int, and every caller passes an int literal today, including Kotlin code in the view model. An enum would break all of those call sites at once, or it would need a second constructor and a mapping that duplicates the switch. Int constants keep the field, the constructor signature and every existing call source-compatible, and they still give the switch and future callers readable names. The names must not change the dispatch, so each constant keeps exactly the value its branch handles now.

For the negative case, the check belongs in the constructor and not in `g`. The constructor is where the caller's mistake is made. It is where the stack trace will point, and it runs when the handler is built rather than inside `g`. I throw IllegalArgumentException with the offending value in the text, "Unknown ListResponseHandler kind: " followed by the number, which is standard library and needs no import. The check is `kind < 0` and nothing more. I deliberately do not reject kinds above 8.

The header comment and the default comment both say that anything above 7 lists favorites, so a caller reading that contract may rightly pass 9. Changing that would alter behaviour nobody asked to alter. So FAVORITE_ROWS is 8, and the default branch keeps serving 8 and every larger kind as before. Its comment now says so by name. It also notes that negative kinds never get there, which is true once the constructor refuses them. With that, the comment that was wrong about negatives becomes accurate.

The other in-body comments refer to branches by number: "Same reload as kind 2", "unlike kinds 7 and above", "the freeDates rows of kind 6". With named labels those numbers make the reader count cases again, so I reword them to the constant names, as in "Same reload as ACTION_MESSAGE" and "unlike TRAIL_ROWS and above". I leave "JsonParser kind 8" alone, because that is the argument to `new JsonParser(8)`, a parser kind and not a handler kind. Renaming it would confuse two different numbering schemes.

The header comment gets rewritten to describe the kinds by name. It also says that the numeric values are fixed so plain-number callers keep working, and that a negative kind is rejected at construction. The part about casts stays, since it is still true: `o` must be a `JSONObject` for OWNER_OBJECTS through FREE_DATES and the column type for the row kinds. Each constant gets a one-line `//` comment naming the JSON key or view-model list it deals with, in the file's existing comment style, so the mapping sits next to the values.

Everything inside the branches stays as it is. The `B1.j_2.e` calls keep their "o", "it" and "$this$LazyColumn" names, and the `Q.a_2` ids, `StatusItemContent` and `OfferListItemContent` kinds, `ItemFactory` and `ItemKeyFactory` arguments are all untouched. Every branch still returns `p1.n_2.a`. The order of clearing and filling in LOOKUPS, including clearing `kinds` when "rodzaje" is absent, is unchanged too. Only the labels and the comments around them change.

Two examples make the difference concrete. With `new ListResponseHandler(vm, 4)`, both before and after, `g` on `{"rodzaje":{"a":"x"}}` clears places and regions, refills them from the two absent arrays, and leaves `kinds` holding the single entry a to x. The case is now labelled LOOKUPS, but the value is still 4, so it dispatches the same way. With `new ListResponseHandler(vm, -1)`, construction used to succeed and favorites rows appeared. Now the constructor throws IllegalArgumentException("Unknown ListResponseHandler kind: -1") and `g` is never reached. Kind 9 still lists favorites exactly as before.

A test should pin each constant to its number, because the values are what existing callers depend on. It should check that kind -1 throws from the constructor with the value in the message, that kind 0 is accepted, and that 8 and a larger value such as 9 both reach the favorites branch. A response test for LOOKUPS, built through the constant, should confirm it still fills `kinds` from "rodzaje".

No caller has to change. The literals 0 through 8 they pass today are all non-negative and map to the same branches. The Kotlin view model can switch to `ListResponseHandler.LOOKUPS` and the others later, without any change here.

@@ -1,10 +1,14 @@
 /*
- * Handles responses and row building for OffersViewModel by kind. Kinds 0, 1, 4 and 5 replace
- * view-model collections with lists parsed from JSON arrays by
- * app.listing.ListingHelpers.parseList and a JsonParser of a matching kind; kinds 2 and 3 react to
- * an action result by reloading account data; kinds 6, 7 and above receive a column receiver
+ * Handles responses and row building for OffersViewModel by kind. Each kind has a named constant
+ * below whose value never changes, so callers that pass plain numbers keep working.
+ * OWNER_OBJECTS, INQUIRIES, LOOKUPS and FREE_DATES replace view-model collections with lists
+ * parsed from JSON arrays by app.listing.ListingHelpers.parseList and a JsonParser of a matching
+ * kind; ACTION_MESSAGE and ACTION_RELOAD react to an action result by reloading account data;
+ * FREE_DATE_ROWS, TRAIL_ROWS and FAVORITE_ROWS (or any larger kind) receive a column receiver
  * instead of JSON and add rows for freeDates, trails or favorites. The casts in each branch
- * require o to be a JSONObject for kinds 0 to 5 and the column type otherwise.
+ * require o to be a JSONObject for OWNER_OBJECTS to FREE_DATES and the column type otherwise.
+ * A negative kind is rejected when the handler is built instead of falling through to the
+ * favorites rows.
  */
 package app.offers;
 
@@ -15,10 +19,37 @@
 import org.json.JSONObject;
 
 public final class ListResponseHandler implements A1.c_2 {
+    // Kind values accepted by the constructor. They keep the numbers callers already pass, so
+    // new ListResponseHandler(viewModel, 4) and new ListResponseHandler(viewModel, LOOKUPS) are
+    // the same handler.
+    // Replaces ownerObjects from the "obiekty" array.
+    public static final int OWNER_OBJECTS = 0;
+    // Replaces inquiries from the "zapytania" array.
+    public static final int INQUIRIES = 1;
+    // Sets the "komunikat" message, then reloads account data.
+    public static final int ACTION_MESSAGE = 2;
+    // Reloads account data without setting a message.
+    public static final int ACTION_RELOAD = 3;
+    // Replaces places, regions and kinds from "miejscowosci", "regiony" and "rodzaje".
+    public static final int LOOKUPS = 4;
+    // Replaces freeDates from the "terminy" array.
+    public static final int FREE_DATES = 5;
+    // Adds freeDates rows to a column receiver.
+    public static final int FREE_DATE_ROWS = 6;
+    // Adds trails rows to a column receiver.
+    public static final int TRAIL_ROWS = 7;
+    // Adds favorites rows to a column receiver; any larger kind does the same.
+    public static final int FAVORITE_ROWS = 8;
+
     public final int kind;
     public final OffersViewModel viewModel;
 
     public ListResponseHandler(OffersViewModel viewModel, int kind) {
+        // Without this check a negative kind would reach the favorites branch of g and fail only
+        // later, if at all, on a cast; rejecting it here points at the code that chose the kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown ListResponseHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,7 +57,7 @@
     @Override
     public final Object g(Object o) {
         switch (kind) {
-            case 0: {
+            case OWNER_OBJECTS: {
                 JSONObject object = (JSONObject) o;
                 B1.j_2.e(object, "o");
                 OffersViewModel viewModel = this.viewModel;
@@ -36,7 +67,7 @@
                 q1.q_2.c0(viewModel.ownerObjects, app.listing.ListingHelpers.parseList(object.optJSONArray("obiekty"), new JsonParser(2)));
                 return p1.n_2.a;
             }
-            case 1: {
+            case INQUIRIES: {
                 JSONObject object = (JSONObject) o;
                 B1.j_2.e(object, "o");
                 OffersViewModel viewModel2 = this.viewModel;
@@ -44,7 +75,7 @@
                 q1.q_2.c0(viewModel2.inquiries, app.listing.ListingHelpers.parseList(object.optJSONArray("zapytania"), new JsonParser(1)));
                 return p1.n_2.a;
             }
-            case 2: {
+            case ACTION_MESSAGE: {
                 JSONObject object = (JSONObject) o;
                 B1.j_2.e(object, "it");
                 String message = object.optString("komunikat");
@@ -55,12 +86,12 @@
                 viewModel3.loadAccountData();
                 return p1.n_2.a;
             }
-            case 3:
+            case ACTION_RELOAD:
                 B1.j_2.e((JSONObject) o, "it");
-                // Same reload as kind 2, but without setting a message.
+                // Same reload as ACTION_MESSAGE, but without setting a message.
                 this.viewModel.loadAccountData();
                 return p1.n_2.a;
-            case 4: {
+            case LOOKUPS: {
                 JSONObject object = (JSONObject) o;
                 B1.j_2.e(object, "o");
                 OffersViewModel viewModel4 = this.viewModel;
@@ -85,7 +116,7 @@
                 }
                 return p1.n_2.a;
             }
-            case 5: {
+            case FREE_DATES: {
                 JSONObject object = (JSONObject) o;
                 B1.j_2.e(object, "o");
                 OffersViewModel viewModel5 = this.viewModel;
@@ -93,12 +124,12 @@
                 q1.q_2.c0(viewModel5.freeDates, app.listing.ListingHelpers.parseList(object.optJSONArray("terminy"), new JsonParser(3)));
                 return p1.n_2.a;
             }
-            case 6: {
+            case FREE_DATE_ROWS: {
                 r.g_2 column = (r.g_2) o;
                 B1.j_2.e(column, "$this$LazyColumn");
                 OffersViewModel viewModel6 = this.viewModel;
                 // The status item goes ahead of the rows and only while freeDates is empty.
-                // These rows get no key factory, unlike kinds 7 and above.
+                // These rows get no key factory, unlike TRAIL_ROWS and above.
                 if (viewModel6.freeDates.isEmpty()) {
                     r.g_2.a(column, new Q.a_2(569895032, true, new ui.StatusItemContent(viewModel6, 6)));
                 }
@@ -109,7 +140,7 @@
                 column.b(observableList.size(), null, itemFactory, new Q.a_2(-632812321, true, new app.booking.ui.OfferListItemContent(observableList, viewModel6, 3)));
                 return p1.n_2.a;
             }
-            case 7: {
+            case TRAIL_ROWS: {
                 r.g_2 lazyColumn = (r.g_2) o;
                 B1.j_2.e(lazyColumn, "$this$LazyColumn");
                 OffersViewModel viewModel7 = this.viewModel;
@@ -118,7 +149,7 @@
                     r.g_2.a(lazyColumn, new Q.a_2(-1995728247, true, new ui.StatusItemContent(viewModel7, 2)));
                 }
                 // JsonParser kind 8 goes to the key factory, so trail rows get keys, unlike the
-                // freeDates rows of kind 6.
+                // freeDates rows of FREE_DATE_ROWS.
                 JsonParser parser = new JsonParser(8);
                 S.s_2 observableList2 = new S.s_2(viewModel7.trails);
                 lazyColumn.b(
@@ -133,8 +164,9 @@
                 }
                 return p1.n_2.a;
             }
-            // Any kind above 7 lists favorites, with keys but with no leading or trailing status
-            // item.
+            // FAVORITE_ROWS and any larger kind list favorites, with keys but with no leading or
+            // trailing status item. Negative kinds never get here because the constructor rejects
+            // them.
             default: {
                 r.g_2 column2 = (r.g_2) o;
                 B1.j_2.e(column2, "$this$LazyColumn");
